The picture grid on the feedback screen spells out the same rules in several places. "Empty URL means placeholder" is tested inline in the item click, in the placeholder re-adding and in the filtering of chosen pictures. "Restore the plus item, then give the list to the adapter" is written twice. The three-picture limit appears as bare literals, one of them hidden behind a "+1" trick. The submit path also has three separate "no pictures, go straight to posting" branches. I want each rule stated once, so that changing the limit or the placeholder test touches one spot, with no change in what the user sees or what is sent.

The grid keeps its state in a plain list of ChooseImageBean. A bean with an empty URL is the plus placeholder. The code asks "is this the placeholder?" in three ways: inline as TextUtils.isEmpty(list.get(position).getUrl()) in the item click, negated in initChooseRecycle, and inside removeEmptyItem. Every reader has to work out separately that these three checks mean the same thing. A small isPlaceholder method that wraps TextUtils.isEmpty(bean.getUrl()) gives that convention a name. The comment on addEmptyItem already says the empty URL marks the placeholder, so the helper belongs next to it.

The limit of three pictures appears twice. One copy is the `list.size() < 3` in initChooseRecycle. The other is `int maxNum = 3` in the click handler, which is then adjusted with `- adapter.getData().size() + 1`. That arithmetic only works because the tapped item is the placeholder and sits inside the list. The "+1" is there to cancel it out, and a comment has to explain that. I want one constant, MAX_PICS = 3, used in both places. The picker limit should also say what it means: the room left after the real pictures, which is MAX_PICS minus the size of removeEmptyItem(list), floored at zero with Math.max.

For that to match the current value I need the list to hold exactly one placeholder whenever the picker opens. The picker only opens from the placeholder, so there is at least one. initChooseRecycle adds one only after a real picture. onActivityResult drops the last item before appending new picks. A close tap on [a, +] leaves [+], whose last item is already a placeholder, so nothing is added. There is never a second placeholder. With [+] the old formula gives 3 - 1 + 1 = 3 and the new one gives 3 - 0 = 3. With [a, b, +] the old gives 3 - 3 + 1 = 1 and the new gives 3 - 2 = 1. The floor at zero stays, though neither form can reach it while a placeholder exists.

The "restore the plus item and push to the adapter" pair appears in the close-tap branch and at the end of onActivityResult. Only the second copy checks adapter for null. A refreshPictures(list) method that calls initChooseRecycle and then adapter.setData when adapter is non-null covers both. The close-tap branch runs inside a listener that addClick attaches only when adapter is non-null, so the extra check changes nothing there. In onActivityResult it is the same check that already exists.

removeEmptyItem copies the input and then removes placeholders from the copy while iterating the original. That is a roundabout way to filter. It also depends on remove(Object) matching the right element. That is safe here, because a placeholder can never equal a bean with a non-empty URL, but it is harder to reason about than building the result directly. I'll rewrite it as one pass that adds every non-placeholder in order. The order matters because targetFiles is filled index by index from targetPicData, and a simple forward pass keeps the same order.

doFeedback has three early exits that all do the same thing: send message 2 and return. They cover adapter being null, the adapter list being null or empty, and the filtered list being empty. If removeEmptyItem accepts null and returns an empty list for it, all three collapse into one. I fetch the list as null when there is no adapter, filter it, and go straight to message 2 if the result is empty. Otherwise compressPics runs as before.

One difference is that targetPicData is now assigned even in the no-adapter and empty-list cases, where it used to keep a stale value from an earlier submit. Nothing reads it unless compressPics runs, and that path always assigns it first, so this has no effect. The field becomes fresher, if anything. The comment above the branch needs rewording, because "all skip compression and upload" now describes a single check.

I thought about also pulling the repeated "toast plus close the dialog" failure handling into a helper. The three copies differ in the order of the two calls, in which context they pass, and in whether they log. Merging them would silently change at least one of those, and it is a different concern from the picture rules, so I leave them alone. The field validation that runs on every handler message is also out of scope. Moving it would change how many toasts a user sees, and that is a behaviour change, not a simplification.

Some comments need attention. The click handler's comment about the "+1" has to become a description of "room left beside the real pictures", keeping the same worked values. The removeEmptyItem comment about working on a copy becomes untrue and must describe the new single pass and the null case. The initChooseRecycle comment says "below 3 items", which still holds with MAX_PICS at 3, so I keep it. The close-tap comment ([a, b, c] minus b becomes [a, c, +]) still describes what refreshPictures does.

For the example walk-through, take a close tap on the middle of [a, b, c]. Before, the list becomes [a, c]. Its size 2 is below 3 and the last URL is non-empty, so a placeholder is appended and the adapter gets [a, c, +]. After, refreshPictures runs the same initChooseRecycle, where size 2 < MAX_PICS and c is not a placeholder, and then calls setData with [a, c, +]. For a submit with the grid at [a, +], both versions produce targetPicData [a] and call compressPics. For a submit with only [+], both reach message 2 with targetPicUrls null, so imgs is left out of the request map.

Nothing outside this activity depends on these private members. Other code only starts the activity by class, so nothing outside the grid and submit flow is affected. No new imports are needed, since Math is in java.lang.

A test should cover the picker limit for [+], [a, +] and [a, b, +] (3, 2, 1). It should check that removeEmptyItem returns real pictures in their original order, skips placeholders, returns an empty list for null, and leaves its input untouched. It should check that a close tap on a full grid brings back exactly one trailing placeholder, and that a submit with no real pictures goes straight to message 2 without starting compression.

@@ -82,6 +82,11 @@
      */
     List<ChooseImageBean> chooseImageList = new ArrayList<>();
 
+    /**
+     * Most pictures one feedback can carry; the placeholder is shown only below this count.
+     */
+    private static final int MAX_PICS = 3;
+
     @Override
     protected void setStatusBar() {
         setStatusBar(R.color.new_status_title_bar_color, true);
@@ -124,21 +129,16 @@
                             // is now room and the list ends in a real picture, e.g. [a, b, c]
                             // minus b gives [a, c], which becomes [a, c, +].
                             list.remove(position);
-                            initChooseRecycle(list);
-                            adapter.setData(list);
+                            refreshPictures(list);
                             break;
                         default:
                             if (checkCameraPermission()) {
                                 // Only the placeholder (empty URL) opens the picker; taps on real
                                 // pictures do nothing.
-                                if (TextUtils.isEmpty(list.get(position).getUrl())) {
-                                    int maxNum = 3;
-                                    // The +1 discounts the placeholder itself: with [+] the limit
-                                    // is 3, with [a, +] it is 2, and with [a, b, +] it is 1.
-                                    maxNum = maxNum - adapter.getData().size() + 1;
-                                    if (maxNum <= 0) {
-                                        maxNum = 0;
-                                    }
+                                if (isPlaceholder(list.get(position))) {
+                                    // The limit is the room left beside the real pictures: with
+                                    // [+] it is 3, with [a, +] it is 2, and with [a, b, +] it is 1.
+                                    int maxNum = Math.max(0, MAX_PICS - removeEmptyItem(list).size());
                                     ChoosePicUtils.getInstance().choosePic(HelpFeedbackActivity.this, 0, maxNum);
                                 }
                             }
@@ -214,20 +214,12 @@
         handler.sendEmptyMessage(0);//提交中
         // Cleared so that URLs from an earlier submit are not sent again.
         targetPicUrls = null;
-        // No adapter, an empty list, or a list holding only placeholders all skip compression and
-        // upload and go straight to message 2.
-        if (adapter == null) {
-            handler.sendEmptyMessage(2);
-            return;
-        }
-        List<ChooseImageBean> list = adapter.getData();
-        if (list == null || list.size() <= 0) {
-            handler.sendEmptyMessage(2);
-            return;
-        }
+        // No adapter, an empty list, or a list holding only placeholders all leave no pictures,
+        // which skips compression and upload and goes straight to message 2.
+        List<ChooseImageBean> list = adapter == null ? null : adapter.getData();
         //去掉无效的数据
         targetPicData = removeEmptyItem(list);
-        if (targetPicData.size() <= 0) {
+        if (targetPicData.isEmpty()) {
             handler.sendEmptyMessage(2);
             return;
         }
@@ -392,10 +384,7 @@
                 }
             }
             //继续添加加号
-            initChooseRecycle(chooseImageList);
-            if (adapter != null) {
-                adapter.setData(chooseImageList);
-            }
+            refreshPictures(chooseImageList);
         }
     }
 
@@ -403,13 +392,15 @@
      * 去除无效的图片
      */
     private List<ChooseImageBean> removeEmptyItem(List<ChooseImageBean> inputList) {
-        // Works on a copy while iterating the input, so removals do not disturb the loop, and the
-        // input list is left unchanged.
+        // Builds a new list of the real pictures in their order, leaving the input unchanged; a
+        // null input gives an empty list.
         List<ChooseImageBean> targetList = new ArrayList<>();
-        targetList.addAll(inputList);
+        if (inputList == null) {
+            return targetList;
+        }
         for (ChooseImageBean c : inputList) {
-            if (TextUtils.isEmpty(c.getUrl())) {
-                targetList.remove(c);
+            if (!isPlaceholder(c)) {
+                targetList.add(c);
             }
         }
         return targetList;
@@ -421,8 +412,18 @@
     private void initChooseRecycle(List<ChooseImageBean> list) {
         // The list must not be empty, because its last item is read; the placeholder is added only
         // below 3 items and only after a real picture, so it is never doubled.
-        if (list.size() < 3 && !TextUtils.isEmpty(list.get((list.size() - 1)).getUrl())) {
+        if (list.size() < MAX_PICS && !isPlaceholder(list.get((list.size() - 1)))) {
             list.add(addEmptyItem());
+        }
+    }
+
+    /**
+     * Restores the placeholder where there is room and hands the list to the grid.
+     */
+    private void refreshPictures(List<ChooseImageBean> list) {
+        initChooseRecycle(list);
+        if (adapter != null) {
+            adapter.setData(list);
         }
     }
 
@@ -432,6 +433,13 @@
     private ChooseImageBean addEmptyItem() {
         // Both values are empty; an empty getUrl marks the placeholder throughout this class.
         return new ChooseImageBean("", "");
+    }
+
+    /**
+     * An item with an empty URL is the plus placeholder rather than a chosen picture.
+     */
+    private boolean isPlaceholder(ChooseImageBean bean) {
+        return TextUtils.isEmpty(bean.getUrl());
     }
 
     private void initData() {
